The tools-menu row for evolved notes repeats the same long form every time it sends a signal: fetch the signal center, pass the plugin as sender, and wrap an id and payload in a new Signal. Inside the click listeners the sender has to be written with the qualified outer-class form, and each button lookup carries a cast to Button that nothing needs. This noise hides which signals are actually sent and in what order. Please make the signal sending and the button wiring read plainly, without changing which signals go out, their payloads, sender or order.

Every signal this plugin sends is spelled out in full as SignalCenter.getInstance().sendSignal(sender, new Signal(id, data)). There are eight of these: two in the list button's listener, three in the add button's listener and three in processSignals. The only parts that differ are the signal id and the payload. The sender is always the plugin itself. In processSignals it is written as this. Inside the anonymous View.OnClickListener classes it has to be PIToolsMenuRowEvolvedNotes.this, because a bare this there would be the listener.

The repetition is the awkward idiom I want to replace. With two long wrapped lines per call, the add button's real sequence gets buried: hide the menu, switch the icon to the "on" drawable, enable evolved notes. So does the list button's sequence: hide the menu, toggle the index. The qualified outer this is a detail a reader has to decode just to confirm the sender really is the plugin.

I will add one small private method that sends a signal on behalf of this plugin. It takes the signal id and the payload and keeps exactly the same call inside. Because it is an instance method of the outer class, calling it from an anonymous listener still uses the outer instance as sender. So the qualified this disappears from the listeners without the sender changing. I name it sendPluginSignal rather than plain sendSignal. PIBasePlugin probably offers its own signal helpers, and a private method whose signature matches an inherited non-private one would fail to compile.

The second awkward spot is the cast. The listeners are attached through ((Button) rowView.findViewById(...)).setOnClickListener(...). setOnClickListener is declared on View, so the cast adds nothing except a possible ClassCastException if the layout ever used a different view type for these ids. Calling it directly on the looked-up view is clearer. Once both casts are gone the Button import has no other use in this class, so it goes too.

I considered turning the if/else-if chain in processSignals into a switch over the ids. It reads like a natural next step, but R.string fields are not guaranteed to be compile-time constants under current Android build settings. A switch could stop compiling, so I leave the chain as it is and only shorten the sends inside it. I also considered lambdas for the listeners, but that depends on the module's language level, which I would still have to check. The anonymous classes stay.

Behaviour must be identical. The payloads are null, true, R.drawable.ic_menu_evolvednote_on and this. With a helper parameter typed Object, true is boxed to Boolean and the drawable id to Integer, the same boxing that happens today when these values go straight into the Signal constructor. That constructor probably takes an int and an Object, which these call sites already assume. The comment in the add listener, that the icon is switched before the mode is enabled and the disable-time reset restores it, stays true because the order of the three sends does not change.

Two examples. Tapping the list button today sends HIDE_TOOLS_MENU with null and then TOGGLE_EVOLVED_NOTES_INDEX with true, both from the plugin. Afterwards it sends the same two signals, with the same data, from the same sender. When another plugin sends SIGNAL_VIEWER_CLOSE_ALL, sender != this holds, so the plugin sends DISABLE_EVOLVED_NOTES with null. When that disable signal arrives back, it sends RESET_TOOLS_MENU with itself as data. This holds before and after. A close-all that the plugin sends itself still produces nothing.

A test should pin down, for each button and each handled signal, the exact sequence of signal ids, payloads and senders that reaches the signal center. In particular, the sender from inside the listeners must be the plugin instance and not the listener. It should also check that the ordering HIDE, SET_TOOLS_MENU_ICON, ENABLE for the add button is preserved. The registration on TOOLS_MENU_INITIALIZED should still pass the plugin itself as the row.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import it.galvenex.MondadoriEDU.R;
 import it.galvenex.MondadoriEDU.core.IPlugin;
@@ -35,29 +34,24 @@
     public View getRowView(ViewGroup parentView) {
         final View rowView = mInflater.inflate(R.layout.tools_menu_evolvednotes, parentView, false);
 
-        ((Button)rowView.findViewById(R.id.btnEvolvedNoteList)).setOnClickListener(
+        rowView.findViewById(R.id.btnEvolvedNoteList).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SignalCenter.getInstance().sendSignal(PIToolsMenuRowEvolvedNotes.this,
-                                new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
-                        SignalCenter.getInstance().sendSignal(PIToolsMenuRowEvolvedNotes.this,
-                                new Signal(R.string.SIGNAL_READER_TOGGLE_EVOLVED_NOTES_INDEX, true));
+                        sendPluginSignal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null);
+                        sendPluginSignal(R.string.SIGNAL_READER_TOGGLE_EVOLVED_NOTES_INDEX, true);
                     }
                 });
 
-        ((Button)rowView.findViewById(R.id.btnEvolvedNoteAdd)).setOnClickListener(
+        rowView.findViewById(R.id.btnEvolvedNoteAdd).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SignalCenter.getInstance().sendSignal(PIToolsMenuRowEvolvedNotes.this,
-                                new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
+                        sendPluginSignal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null);
                         // The icon is switched before the mode is enabled; the reset sent when a
                         // disable signal arrives below is what restores it.
-                        SignalCenter.getInstance().sendSignal(PIToolsMenuRowEvolvedNotes.this,
-                                new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_evolvednote_on));
-                        SignalCenter.getInstance().sendSignal(PIToolsMenuRowEvolvedNotes.this,
-                                new Signal(R.string.SIGNAL_READER_ENABLE_EVOLVED_NOTES, null));
+                        sendPluginSignal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_evolvednote_on);
+                        sendPluginSignal(R.string.SIGNAL_READER_ENABLE_EVOLVED_NOTES, null);
                     }
                 });
 
@@ -68,6 +62,13 @@
         mInflater = parentActivity.getLayoutInflater();
     }
 
+    /**
+     * Sends a signal with this plugin as sender, also when called from the row's click listeners.
+     */
+    private void sendPluginSignal(int signalId, Object data) {
+        SignalCenter.getInstance().sendSignal(this, new Signal(signalId, data));
+    }
+
 
     @Override
     public Object processSignals(IPlugin sender, Signal message) {
@@ -76,17 +77,14 @@
         else if (message.getID() == R.string.SIGNAL_VIEWER_CLOSE_ALL) {
             // disable evolved notes
             if (sender != this)
-                SignalCenter.getInstance().sendSignal(this,
-                        new Signal(R.string.SIGNAL_READER_DISABLE_EVOLVED_NOTES, null));
+                sendPluginSignal(R.string.SIGNAL_READER_DISABLE_EVOLVED_NOTES, null);
         }
         else if (message.getID() == R.string.SIGNAL_READER_TOOLS_MENU_INITIALIZED) {
-            SignalCenter.getInstance().sendSignal(this,
-                    new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
+            sendPluginSignal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this);
         }
         else if (message.getID() == R.string.SIGNAL_READER_DISABLE_EVOLVED_NOTES) {
             // Reset tools menu icon
-            SignalCenter.getInstance().sendSignal(this,
-                    new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU, this));
+            sendPluginSignal(R.string.SIGNAL_READER_RESET_TOOLS_MENU, this);
         }
 
         return null;
